Both subscription queries in the mail detection DAO decide which subscriptions are still pending, and each spells out that test separately. Each writes its own left join to the send records and its own "no send time, or a send time not starting with today's prefix" condition. Each call site also builds the prefix on its own from the current date. If the rule changes in one place, the subscription list and the resource list can drift apart and disagree about what is pending. I want the pending-send rule and the prefix written once and used by both queries, with the same rows returned as today.

The DAO has two native queries that both depend on the same idea of a "pending" subscription. LIST_ALL_SUBS joins pf_tempo_subscribe to pf_tempo_subscribesend with a left join on sub.id = send.subscribeId. It keeps rows where send.sendtime is null or does not match concat(?, '%'). LIST_ALL_RESOURCES holds a subselect over the same two tables with the same join and the same send-time condition, preceded by sub.issubscribe = 1. The fragment is copied almost word for word, only in a different order and with different spacing. The value bound to the single ? is also built twice, as DateUtils.format(new Date()), once in listAllSubs and once in listAllResource.

This is a real maintenance risk and not just a matter of style. The two results are probably used together by the detection step: one to know which subscriptions to send, the other to know which resources to render. If someone later changes the send-time rule in only one string, they stop agreeing. A resource could then be loaded for a subscription that is no longer pending, or the reverse. The same goes for the prefix. It has to be the same kind of text in both places, or the LIKE in one query matches differently from the other.

My plan is to pull the shared part into one private constant. It holds the left join to pf_tempo_subscribesend, the on clause, and a where clause with the parenthesised null-or-not-like test, ending in a trailing space so callers can chain "and ..." conditions after it. LIST_ALL_SUBS then appends "and sub.restype is not null and sub.issubscribe = 1". The subselect inside LIST_ALL_RESOURCES appends "and sub.issubscribe = 1" and closes its own parenthesis before the alias r. The constant has to be declared textually before LIST_ALL_SUBS, because a static initializer that refers to a later static field by simple name is an illegal forward reference. I will put it right after the baseDao1 field. Both operands are compile-time constants, so the concatenation is folded at compile time and nothing changes at runtime.

In the resources subselect the order of the conjuncts changes. Today it reads where sub.issubscribe = 1 and (sendtime is null or not like ...). Afterwards it reads where (sendtime is null or not like ...) and sub.issubscribe = 1. AND is commutative and the OR stays in its own parentheses, so the filtered rows are identical. The stray double space in "or  send.sendtime" and the leading space in " left join" disappear. SQL does not care about that whitespace. The outer parts of LIST_ALL_RESOURCES stay as they are: the inner join to pf_tempo_achieve_resource, the "on r.RES_CODE = res.code or r.RES_CODE = res.id" join, the device filter and the order by res.sort.

I considered moving the whole subscription select into one shared subquery string, but the two queries differ on purpose. LIST_ALL_SUBS joins pf_tempo_achieve_resource and requires a restype, while the subselect in LIST_ALL_RESOURCES does neither. Forcing one select onto both would either change what the resource query returns or need parameters to switch clauses on and off. Sharing only the part that really means "not yet sent under this prefix" keeps each query's own filters visible where they belong.

For the prefix I am adding a small private static method that returns DateUtils.format(new Date()), and both methods call it. I keep it a method rather than a field because the prefix must be computed at call time. A cached value would freeze the date and break detection after midnight. Each method still evaluates it on its own call, just as each evaluates new Date() today, so two calls that straddle a date change behave exactly as before. The comment that explained the parameter inside listAllSubs moves onto the helper, because that explanation now belongs to the shared prefix rather than to one call.

Here is a worked case with today's prefix written as P. Take subscription 7 with issubscribe = 1, a restype, a matching achieve_resource row, and two send rows: one whose sendtime starts with P and one from an earlier date. Today LIST_ALL_SUBS returns one row for it, the earlier send. The row starting with P fails the not like, and the null branch does not apply. With the shared fragment the where clause is the same boolean expression, so it still returns exactly that one row. A subscription with no send rows at all gets a null sendtime from the left join and passes the "is null" branch, both today and after the change. In the resource query, a resource whose code equals that subscription's code is joined once per surviving subselect row, so its multiplicity is also unchanged.

No caller-visible signature changes. listAllSubs, listAllResource and listAllDsName keep their return types and their contents. The existing comments on LIST_ALL_SUBS and LIST_ALL_RESOURCES still hold: one parameter, a prefix, excluding send times that start with it. I will make sure neither comment implies the condition is written inline. The Date and DateUtils imports remain in use through the helper.

To pin this down, a test against an embedded database should seed one subscription with a send row under the current prefix, one with an older send row, and one with none. It should then assert that listAllSubs returns the second and third exactly once each, and that listAllResource returns the resources for those same two codes. A second check can assert that the generated SQL still has exactly one ? per query, since the parameter count must stay at one for the existing calls with a single argument.

@@ -48,6 +48,17 @@
     private IBaseDao<RuntimeResource, Long> baseDao1;
 
     /**
+     * Shared "not yet sent" test for both subscription queries: joins each subscription to its
+     * send records and keeps rows with no send time or a send time that does not start with the
+     * single ? prefix. Callers append further "and ..." conditions after it.
+     */
+    private static final String PENDING_SEND_JOIN =
+            "left join pf_tempo_subscribesend send " +
+            "on sub.id = send.subscribeId " +
+            "where (send.sendtime is null " +
+            "or send.sendtime not like concat(?, '%')) ";
+
+    /**
      * Active subscriptions (issubscribe = 1, restype set) whose code has an achieve_resource row;
      * the left join keeps subscriptions with no send record, and the single parameter is a prefix
      * that excludes send times starting with it, so a subscription with several send rows can
@@ -62,10 +73,7 @@
             "from pf_tempo_subscribe sub "         +
             "inner join pf_tempo_achieve_resource ar "+
             "on sub.code = ar.code "+
-            " left join pf_tempo_subscribesend send " +
-            "on sub.id = send.subscribeId " +
-            "where (send.sendtime is null " +
-            " or  send.sendtime not like concat(?, '%')) " +
+            PENDING_SEND_JOIN +
             "and sub.restype is not null " +
             "and sub.issubscribe = 1";
     /**
@@ -93,11 +101,8 @@
             "sub.restype   as RESTYPE, " +
             "send.sendtime as SENDTIME " +
             "from pf_tempo_subscribe sub " +
-            "left join pf_tempo_subscribesend send " +
-            "on sub.id = send.subscribeId " +
-            "where sub.issubscribe = 1 "  +
-            "and (send.sendtime is null " +
-            "or  send.sendtime not like concat(?, '%'))) r " +
+            PENDING_SEND_JOIN +
+            "and sub.issubscribe = 1) r " +
             "on r.RES_CODE = res.code " +
             "or r.RES_CODE = res.id " +
             "where res.device != 'mobile' " +
@@ -115,12 +120,19 @@
      */
     private static final String LIST_ALL_REPORT_SCENES = "from RuntimeResource where code in (#replace) and device = 'desktop'";
 
+    /**
+     * Send-time prefix bound to the single parameter of both subscription queries: the DateUtils
+     * text for now, used as a LIKE prefix, so a subscription already sent under that prefix is
+     * left out. Computed on every call so it always reflects the current date.
+     */
+    private static String currentSendPrefix() {
+        return DateUtils.format(new Date());
+    }
+
     @Override
     public List<SubInfo> listAllSubs() {
-        // The parameter is the DateUtils text for now, used as a LIKE prefix, so a subscription
-        // already sent under that prefix is left out.
         List<Map<String, Object>> subs = baseDao.findByNativeSQLToListMap(LIST_ALL_SUBS,
-                DateUtils.format(new Date()));
+                currentSendPrefix());
         List<SubInfo> infs = new ArrayList<SubInfo>();
         for (Map<String, Object> s : subs) {
             SubInfo info = new SubInfo();
@@ -146,7 +158,7 @@
         // list starts with that resource.
         Map<String, List<RuntimeResource>> res = new HashMap<String, List<RuntimeResource>>();
         List<Map<String, Object>> result = baseDao.findByNativeSQLToListMap(LIST_ALL_RESOURCES,
-                DateUtils.format(new Date()));
+                currentSendPrefix());
         // Ids of visual resources whose children are fetched together in one query below.
         List<String> needQueryChildrenIds = new ArrayList<String>();
         // Scene codes from all reports, held in a set so each code is bound once in the query.
